The home page always lays out its service list in two columns, whatever the width of the window. On a tablet, or a phone held sideways, that leaves two very wide cells per row and makes the list taller than it has to be. Code that builds the home page should be able to ask for more columns once the window reaches a width it chooses, given in dp. Narrower windows should keep two columns, and so should a page built without asking for anything. Reject a width that is not positive, or fewer than two columns.

The service list gets its column count from a literal: `listData.columnCount = 2`, set while the list data is assembled. The method already receives a `Context`, yet the count takes no notice of it, and the factory offers its caller no way to influence the number. On a 360dp phone two columns are reasonable. On an 840dp window the same two columns share the whole width, so each cell is more than twice as wide and the list takes as many rows as it does on the phone.

The simplest answer would be a plain setter for the column count. That pushes the width check onto whoever builds the page, and that code would have to measure the window before it ever touches the factory. The decision belongs where the list data is filled in, because a context is at hand there. So I want the caller to state a rule, a minimum width and a column count, and let the factory apply it each time it builds the list.

Another route is to switch to three columns automatically past some built-in width. I don't want that: it would change what existing pages show on large screens without anyone choosing it, and the right threshold depends on the design of the cards. The rule therefore stays opt-in. `HomePageFragment` creates the factory and calls `createContainer(activity)` in one expression, so `setWideServiceColumns` returns the factory and can sit in the middle of that chain. The existing call compiles as it stands and still gets two columns.

For the measurement I use `screenWidthDp` from the context's configuration. It is already in dp, so it compares directly with the caller's threshold without any density conversion. It also describes the space available to the app rather than the physical panel, which matters in split screen, provided the context is an activity. The one reaching this method is probably the activity given to `createContainer`, though that is worth confirming. A tablet showing the app in a narrow pane should then fall back to two columns.

The defaults need no separate "is it configured" flag. The minimum width starts at 0 and the wide count starts at the same constant as the ordinary count, so both branches give 2. Take an 840dp window. Today it gets 2; with nothing configured it passes the 0 threshold and gets the wide count, which is still 2. After `setWideServiceColumns(600, 3)` the same window gets 3, while a 360dp window fails the comparison and gets 2. The bound is inclusive, so 600dp gives 3 and 599dp gives 2.

Bad arguments should fail at the call that makes them. A column count below 2 would make the wide layout sparser than the narrow one, which contradicts the purpose, so it throws `IllegalArgumentException`. A threshold of zero or less would apply to every window and also to a configuration whose width is undefined, which Android represents as 0. Requiring a positive value means an undefined width always ends up with two columns.

The rule only affects trees built after it is set, and the width is read at build time. If the hosting activity handles rotation itself instead of being recreated, the page has to be built again before the new width counts, so the method's comment should say so. The two comments that promise two columns unconditionally, one at the top of the file and one beside the list data, also have to be corrected. I leave `columnWidth` in the cell layout info alone; whether the cards look right at three across still has to be checked on a device.

A test should pin down the unconfigured case at both a narrow and a wide width, then the configured rule just below, exactly at and above the threshold. It should also cover an undefined width, and the two rejected arguments: a zero width and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout description of a home page: a root layout group holding a story banner, a
- * title-and-entry row, and a two-column service list that itself holds an active-service block.
+ * title-and-entry row, and a service list that itself holds an active-service block. The service
+ * list has two columns unless the caller asks for more on wide windows.
  * The constructor resolves the spacing values into pixels once and stores them in decorator
  * objects. The private create methods pair those decorators with content objects, and
  * createContainer strings the calls through a ContainerBuilder and returns the root. Building the
@@ -27,6 +28,12 @@
 import com.baidu.netdisk.uiframe.containerimpl.list.ListDataInfo;
 
 public class HomePageContainerFactory {
+
+    private static final int DEFAULT_SERVICE_COLUMN_COUNT = 2;
+
+    // With these initial values every window width gives the default column count.
+    private int wideServiceMinWidthDp = 0;
+    private int wideServiceColumnCount = DEFAULT_SERVICE_COLUMN_COUNT;
 
     private LayoutContainerInfo rootContainer;
     private LayoutDecoratorInfo titleDecorator;
@@ -91,6 +98,29 @@
     }
 
     /**
+     * Lays the service list out in columnCount columns when the window is at least minWidthDp wide;
+     * narrower windows keep two columns. The width is read when a container is created, so the
+     * setting applies to trees built afterwards, and a page that stays alive through a resize has
+     * to be built again to pick up the new width.
+     *
+     * @param minWidthDp  smallest window width, in dp, that gets the wide layout; must be positive
+     * @param columnCount number of columns in the wide layout; at least two
+     * @return this factory, so the call can be followed directly by createContainer
+     */
+    public HomePageContainerFactory setWideServiceColumns(int minWidthDp, int columnCount) {
+        if (minWidthDp <= 0) {
+            throw new IllegalArgumentException("minWidthDp must be positive: " + minWidthDp);
+        }
+        if (columnCount < DEFAULT_SERVICE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + DEFAULT_SERVICE_COLUMN_COUNT + ": " + columnCount);
+        }
+        wideServiceMinWidthDp = minWidthDp;
+        wideServiceColumnCount = columnCount;
+        return this;
+    }
+
+    /**
      * Each addGroupInfo is closed by a matching popGroup, so the builder is back at the top before
      * getRootInfo. The active-service info is added while the service-list group is still open,
      * and the banner, entry and service list are added under the root group. Reordering these
@@ -127,9 +157,12 @@
     // the list of the user's services (type 10 cards) that the service container below updates
     private ContainerInfo createServiceListContainer(Context context) {
         // The entries are read from the ServiceChannelConfig singleton each time this method runs,
-        // and are laid out in two columns.
+        // and are laid out in two columns, or in the wide column count once the window is wide
+        // enough. An undefined window width is reported as 0 and so never meets a caller's minimum.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
         ListDataInfo listData = new ListDataInfo();
-        listData.columnCount = 2;
+        listData.columnCount = windowWidthDp >= wideServiceMinWidthDp
+                ? wideServiceColumnCount : DEFAULT_SERVICE_COLUMN_COUNT;
         listData.data = ServiceChannelConfig.INSTANCE.getServiceChannelConfigList(6);
         listData.layoutInfo = new ListDataInfo.LayoutInfo();
         listData.layoutInfo.columnWidth = 1;
